Comment loads on the weibo detail page can overlap, and each one applies its result no matter what has happened since. A next page requested before a refresh can land after it and leave a gap or repeated comments, and a failed load can leave the adapter reporting 18 when nothing is running, which stops further paging. A newer first-page load should win: older results are dropped without notifying the activity. Asking for the next page during a load should do nothing. A failed load should return to the last state other than 18, including one set by the activity meanwhile.

Every load runs on its own thread and hands its result to the UI thread, and nothing there asks whether the result still fits. If the cursor is 0 the list is cleared and filled, otherwise the page goes on the end. That is right only when loads run strictly one after another. The activity calls doUpdataList and doRefreshFooter from its own code, and nothing in either method keeps the second from starting while the first is in flight.

The cursor is where this hurts. doRefreshFooter reads getMaxid when it starts, so the page it gets back continues the list as it stood at that moment. If a refresh replaces the list before that page arrives, the page is appended to a list it was never meant to follow.

An example makes it concrete. Suppose the server returns newest comments first and the list holds ids 50 down to 41. The footer load starts with cursor 41, then the user refreshes, and the refresh returns first with 52 down to 43. The list is replaced, and then the older page, 40 down to 31, is added. Comments 42 and 41 are now missing, and the next footer load starts from 31, so paging further does not bring them back. With the new rule the refresh makes the footer load out of date, its page is dropped, and the list stays at 52 down to 43. The next footer load then starts from 43 and picks up 42 and 41 in order.

Two footer loads in a row fail differently. Both read cursor 41, both bring the same page, and both append it, so the comments appear twice. Here the second request has nothing useful to add, because the first is already fetching that page.

The state has its own fault. Each load saves the current state in lastState and puts it back on failure. Start from 14 and overlap two loads: the first saves 14, the second saves 18. If the first fails and then the second, the state goes to 14 and then to 18, and it stays at 18 with no load running. The activity tests getAdapterState against 14 together with a non-zero getMaxid, probably before it pages further, so this looks like a dead end until some other load succeeds. The same thing happens with a single load if the activity calls setState with 18 just before it, because lastState then captures 18 as well.

So I want two things: one load that counts at any time, and a memory of the last state that was not 18. For the first, each load takes a number from a counter and the UI callback compares it with the newest one. If they differ, the result is out of date and the callback returns without touching the list, the state or the activity. The newer load sets the state and completes the pull-refresh view when it ends, so doing that early for the old one would only hide the spinner while work is still going on.

For the footer I prefer ignoring the request to letting it supersede. If it took a new number during a refresh, the refresh result would be thrown away and the user would get an extra page of the old list instead of the fresh comments they asked for. Ignoring it is safe for the pull-refresh view, because the running load, or the first-page load that supersedes it, completes that view on success and on failure.

First-page loads are not ignored in the same way. The activity may well call doUpdataList because something has just changed, for example after posting a comment, and a first page requested before that point could lack the change. Letting the later request win costs one thing: if the earlier one succeeds and the later one fails, the earlier page is lost and the list stays as it was. I accept that, since another refresh recovers it and the alternative is to track which results are newer than which.

I could test state against 18 to decide whether a load is running, but setState is public and the activity passes 18 itself. If it does so ahead of a footer request, the request would be refused though nothing is in flight, and nothing would then complete the view. A private boolean that only load and its completion change does not have that problem. The state stays what it is for callers, with the same values 18 and 14.

The remembered state is updated in setState whenever the value is not 18, and a successful load goes through the same method with 14. On failure the adapter takes that value. For a lone load started from 14 this gives 14, as today; for a first load on a new adapter it gives 0, as today. There is one small difference: if the activity sets 14 while a load runs and that load fails, the adapter now keeps 14 rather than whatever preceded the load. That seems the better reading of an explicit call.

The callback now has enough to do that I would rather not keep it two levels deep in anonymous classes, so it becomes a private method that receives the load number, the cursor, the page and the failure flag. The order on success stays: list, state, notifyDataSetChanged, executeDataSuccess, then the view. No locking is needed as long as loads are started from the UI thread, which is probably so given that the callers are activity code; the background thread never touches the new fields. The comment at the top of the file also has to state the overlap rule.

A test should hold back the responses and release them in a chosen order. It should pin down that a footer page released after a later refresh leaves the refreshed list alone and does not trigger executeDataSuccess, that a second footer request during a load starts nothing, and that two overlapping first-page loads that both fail end at 14 when they began there. A load that fails after setState with 18 should also come back to the earlier value, and the pull-refresh view should be completed once the load that counts has ended.

@@ -2,8 +2,10 @@
  * Shows one weibo's comments and pages them from the server, fetching on a background thread and
  * applying the results on the UI thread. loadInitData and doUpdataList both fetch with cursor 0,
  * which replaces the list. doRefreshFooter passes the id of the last comment, so the new page is
- * appended. On success the activity is told through executeDataSuccess, and its pull-refresh view
- * is completed on both success and failure. The shared list is changed only on the UI thread, by
+ * appended. Only one load counts at a time: a first-page load supersedes any load still running,
+ * whose result is then dropped, and doRefreshFooter does nothing while a load is running. When the
+ * load that counts succeeds, the activity is told through executeDataSuccess, and its pull-refresh
+ * view is completed on both success and failure. The shared list is changed only on the UI thread, by
  * the load callback and by the add, remove and set methods.
  */
 package com.quareto.sociax.t4.adapter;
@@ -33,12 +35,21 @@
 public class AdapterCommentListActivity extends BaseAdapter {
 
 	private static final int PAGE = 10;
+	private static final int STATE_LOADING = 18;
+	private static final int STATE_LOADED = 14;
 
 	private ActivityWeiboDetailTwo activity;
 	private ListData<SociaxItem> list;
 	private int weibo_id;
 	private String type;
 	private int state;
+	// The last state other than STATE_LOADING. A failed load goes back to it, so the adapter does
+	// not keep reporting a load that has already ended.
+	private int settledState;
+	// The number of the newest load. A result that carries an older number is out of date.
+	private int loadNumber;
+	// Whether the newest load is still running. The state cannot tell, as the activity sets it too.
+	private boolean loading;
 
 	public AdapterCommentListActivity(ActivityWeiboDetailTwo activity, ListData<SociaxItem> list, int weibo_id) {
 		this.activity = activity;
@@ -55,6 +66,9 @@
 
 	public void setState(int state) {
 		this.state = state;
+		if (state != STATE_LOADING) {
+			settledState = state;
+		}
 	}
 
 	public int getAdapterState() {
@@ -95,7 +109,15 @@
 		load(0);
 	}
 
+	/**
+	 * 取下一页评论；已有加载在进行时不做任何事
+	 */
 	public void doRefreshFooter() {
+		// The running load may still change the list, so the last comment's id is not a safe cursor
+		// yet. The pull-refresh view is completed when that load ends.
+		if (loading) {
+			return;
+		}
 		load(getMaxid());
 	}
 
@@ -103,11 +125,11 @@
 	 * 在后台取 maxId 之后的一页评论；maxId 为 0 时替换整个列表
 	 */
 	private void load(final int maxId) {
-		// The state before this load is kept so a failed request can put it back. The new state is
-		// set at once, before the thread starts, so getAdapterState reports the load in progress
-		// straight away.
-		final int lastState = state;
-		state = 18;
+		// Taking a new number makes every earlier load out of date. The new state is set at once,
+		// before the thread starts, so getAdapterState reports the load in progress straight away.
+		final int number = ++loadNumber;
+		loading = true;
+		state = STATE_LOADING;
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
@@ -132,25 +154,37 @@
 				activity.runOnUiThread(new Runnable() {
 					@Override
 					public void run() {
-						if (failed[0]) {
-							state = lastState;
-							activity.getPullRefreshView().onRefreshComplete();
-							return;
-						}
-						// Cursor 0 means a first-page load, so the old comments are dropped before
-						// the new page is added.
-						if (maxId == 0) {
-							list.clear();
-						}
-						list.addAll(page);
-						state = 14;
-						notifyDataSetChanged();
-						activity.executeDataSuccess(page);
-						activity.getPullRefreshView().onRefreshComplete();
+						finishLoad(number, maxId, page, failed[0]);
 					}
 				});
 			}
 		}).start();
+	}
+
+	/**
+	 * 在 UI 线程上处理一次加载的结果；已被后来的加载取代的结果直接丢弃
+	 */
+	private void finishLoad(int number, int maxId, ListData<SociaxItem> page, boolean failed) {
+		// A newer load is responsible for the list, the state and the pull-refresh view now.
+		if (number != loadNumber) {
+			return;
+		}
+		loading = false;
+		if (failed) {
+			state = settledState;
+			activity.getPullRefreshView().onRefreshComplete();
+			return;
+		}
+		// Cursor 0 means a first-page load, so the old comments are dropped before the new page is
+		// added.
+		if (maxId == 0) {
+			list.clear();
+		}
+		list.addAll(page);
+		setState(STATE_LOADED);
+		notifyDataSetChanged();
+		activity.executeDataSuccess(page);
+		activity.getPullRefreshView().onRefreshComplete();
 	}
 
 	@Override
